The dive tests stop at the bonus briefing: the bonus dive itself is never played. No test checks that a shot with no fish in the viewfinder scores nothing. Every dive ends through the 0 key, so a dive ending because its clock runs out is never checked. A few steps are also only half-checked: that the cursor really moves onto a locked site, that releasing 6 ends steering, and that a second photographed kind is marked alongside the first. The suite should play the bonus dive through to its results and pin these behaviours down, so that regressions in them are caught.

The suite is one long play-through on a shared game. The methods run in name order, and each one starts where the previous one stopped. By the end of g_ the game sits in the briefing of the bonus dive at site 9 (state 11). That test has checked that the flocks already hold a kind 26 fish, and then the run simply stops. The one path that a bonus site adds, actually diving there, is never exercised. The natural next step is to keep going: page through that briefing, dive, shoot, and reach the results.

While I am in the dive, two behaviours have no coverage at all. The first is a shot that hits nothing. The photograph helper always puts a fish at the viewfinder's centre and makes it visible, so every 5 pressed in a dive is meant to score. If the game began awarding points or capture bits for an empty frame, nothing here would notice. The second is the clock. d_ ends its dive with 48, which sets remainingTime to 0 at once. No test lets the time run down on its own and then checks that the results follow, even though that is how a player who doesn't cheat ends every dive.

For the empty shot I need every fish out of the frame. The helper already shows that the visible flag on a Boid decides whether a fish takes part in a shot: it sets that flag before moving the fish in. So I add a small static helper that clears visible on every boid of every flock in the current level. It is static and sits beside photograph, which the exit tests also call, so a later test can reuse it. Moving the fish far away instead would depend on how the level bounds or wraps positions, which I would have to assume. Clearing the flag relies only on what photograph already relies on.

The miss test takes a baseline of the sum of totalScore and shotScore, because b_ notes that points may still sit in shotScore while they count over. It also records capturedKinds. Then it hides every fish, presses 5, gives the shot a moment to start and waits for shooting to go false. After that, both numbers must be unchanged and the game must still be in state 3. Fresh from the briefing, the baseline should be 0 and 0. With no fish visible, the shot should leave them at 0 and 0. If a shot of nothing ever awarded points, the sum would move off 0 and the assertion would fail. Before taking the baseline I wait, as c_ does, until neither shooting nor bonusCounting is running, so no earlier count can change the numbers during the test.

Getting from the briefing into the dive needs the same loop that e_ already writes inline. It presses 5 with a 150 ms pause until gameState matches, at most 12 presses, then calls waitForState. The bonus briefing's page count is not something I want to hard-code, since pageMarkers shows it draws a fish page. So I lift that loop into a helper that takes the target state and use it both in e_ and on entering the bonus dive. e_ keeps the same behaviour: at most 12 presses, 150 ms apart, then waitForState(7). Only its comment shortens, because the bound now lives in the helper. In the same way, the loop in d_ that joins all pageLines into one string moves into a helper returning that string. d_ still asserts both the "Score: " and "New high score!" texts on it, and the new results test needs the same text.

The rare fish test calls photograph(26). g_ has already established that one of the flocks is of kind 26, so the helper will not throw its AssertionError. Hiding all fish first does no harm, because the helper makes the chosen flock's first boid visible again. Given the comment on bit 1 << kind, I wait for capturedKinds to carry bit 1 << 26. In Java that is 67108864, which still fits in an int. Then I wait for the shot to finish and require that the score sum rose above its value before the shot. I deliberately don't assert state 17: the tutorial in b_ is named the first goal tutorial, so a later goal probably does not show it again.

Still, that tutorial might appear. So the clock test first steps out of state 17 with one 5 if the game happens to be there. Then it waits for any shot or bonus count to finish, exactly as c_ does. That matters here, because if a count pushed totalScore past the bonus threshold, 25000 ms would be added and the dive would run on. Next it sets remainingTime to 500 and presses nothing. Today, a remainingTime of 500 never arises in the suite, because d_ jumps straight to 0 with 48. In the new test it has to count down by itself. I wait for it to reach 0 or below, since I don't want to rely on whether the level clamps at 0, then wait for state 12. I check the results text for "Score: " followed by levelResult[0][0], the same relation d_ pins for a normal dive. I leave out resultKind here: g_ checks it in the briefing, but whether the results screen rewrites it is not something I can assume.

Naming decides the order. The new tests follow g_ as h_, i_ and j_, so none of the existing letters move. Only the class comment needs a change, because the order a player meets things now ends with a bonus dive.

The existing tests also have loose spots that I can tighten without loosening anything. In a_ the comment says that on the locked site "the cursor moves, fire does nothing". Only the second half is checked, through gameState. The cursor starts at 1, so after one 8 it must be 2, and I assert that. The same test asserts that rightPressed becomes true on keyPressed(54) and reads it synchronously right after the call. So the matching check after keyReleased(54) is that it goes false again, which needs assertFalse among the static imports.

In c_ the scoring shot is of kind 0. Under the bit rule that is bit 1, and kind 1's bit 2 has been set since b_. Once bonusTime has reached 25000 the shot has been scored, so capturedKinds masked with 3 should be 3. This pins that a second kind adds its bit and does not replace the first. I mask rather than compare the whole field, as b_ does, because other fish drifting through the frame could add bits of their own.

For edge cases: pageUntil checks the state before each press, so it never presses once the target state is reached. A press that lands during a transition could still reach the dive as a shot. That shot would finish before the baseline in the miss test is taken, because that test waits for shooting to clear. In the miss test I sleep 200 ms after the key, like a_ does, so that a shot that starts on the game thread is not missed by a waitFor that returns immediately. All waits except the fixed sleeps go through waitFor or waitForState, so there a slow machine only delays the run. The exit tests keep calling startGame, photograph and level with the same signatures and results. The new helpers are additions and change none of them.

The tests should pin down these things: an empty frame leaves score and captured kinds untouched, the rare fish's bit is set and scores, the clock ending on its own leads to results that show the dive's score, and the three tightened assertions in a_ and c_ hold.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// World map, dive, results and hub, in the order a player meets them.
+// World map, dive, results and hub, then a bonus dive, in the order a player meets them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DiveTest extends GameHelper {
 
@@ -51,11 +52,41 @@
         throw new AssertionError("no fish of kind " + kind);
     }
 
+    // hides every boid of every flock, so a shot at the viewfinder's centre finds no fish
+    static void hideFish() throws Exception {
+        for (Boid[] flock : (Boid[][])get(level(), "boids")) {
+            for (Boid boid : flock) {
+                boid.visible = false;
+            }
+        }
+    }
+
+    // presses 5 until the game is in that state, at most 12 times
+    static void pageUntil(int state) throws Exception {
+        for (int i = 0; i < 12 && num(game, "gameState") != state; i++) {
+            key(53);
+            Thread.sleep(150);
+        }
+        waitForState(state);
+    }
+
+    // all lines of the current pages, each followed by a space
+    static String pageText() throws Exception {
+        String text = "";
+        for (String[] lines : (String[][])get(game, "pageLines")) {
+            for (int i = 0; lines != null && i < lines.length; i++) {
+                text += lines[i] + " ";
+            }
+        }
+        return text;
+    }
+
     @Test
     public void a_worldMapBriefingAndDiveWithSteering() throws Exception {
         // The cursor starts on site 1.
         assertEquals(1, num(game, "cursor"));
         key(56); // site 2 is locked: the cursor moves, fire does nothing
+        assertEquals(2, num(game, "cursor"));
         key(53);
         // Wait long enough that a started briefing would have changed gameState.
         Thread.sleep(200);
@@ -75,6 +106,7 @@
         assertTrue((Boolean)get(level, "rightPressed"));
         Thread.sleep(300);
         screen.keyReleased(54);
+        assertFalse((Boolean)get(level, "rightPressed"));
         assertTrue(num(level, "cameraX") > num(level, "targetX"));
         int time = num(level, "remainingTime");
         // Fresh dive: remainingTime is below 100000, and less than 10000 of it has passed.
@@ -110,6 +142,8 @@
         waitFor(() -> num(level, "bonusTime") == 25000);
         assertTrue(num(level, "remainingTime") > 75000);
         assertEquals(2000, num(level, "bonusThreshold"));
+        // Kind 0 (bit 1) is marked next to kind 1 (bit 2) from the previous test.
+        assertEquals(3, num(level, "capturedKinds") & 3);
     }
 
     @Test
@@ -127,24 +161,15 @@
         assertEquals(1, num(game, "starRating"));
         int[] best = (int[])get(game, "bestRecord");
         assertEquals(best[8], game.highScores.get(1, 0));
-        String text = "";
-        for (String[] lines : (String[][])get(game, "pageLines")) {
-            for (int i = 0; lines != null && i < lines.length; i++) {
-                text += lines[i] + " ";
-            }
-        }
+        String text = pageText();
         assertTrue(text, text.contains("Score: " + score));
         assertTrue(text, text.contains("New high score!"));
     }
 
     @Test
     public void e_progressIsSavedAndRestoredOnContinue() throws Exception {
-        // Pages through the results with 5 until state 7, pressing at most 12 times.
-        for (int i = 0; i < 12 && num(game, "gameState") != 7; i++) {
-            key(53);
-            Thread.sleep(150);
-        }
-        waitForState(7);
+        // Pages through the results with 5 until state 7.
+        pageUntil(7);
         DataInputStream in = GameMIDlet.store.openInput("gamedata");
         // The save is checked before the fields are altered: its first int is 2, the level
         // unlocked by the dive.
@@ -218,4 +243,52 @@
         }
         assertTrue(rare);
     }
+
+    @Test
+    public void h_aShotWithNoFishInTheViewfinderScoresNothing() throws Exception {
+        // The bonus briefing left by the previous test is paged through into the dive.
+        pageUntil(3);
+        Level level = level();
+        waitFor(() -> !(Boolean)get(level, "shooting") && !(Boolean)get(level, "bonusCounting"));
+        int score = num(level, "totalScore") + num(level, "shotScore");
+        int captured = num(level, "capturedKinds");
+        hideFish();
+        key(53);
+        // Long enough for the shot to have started before its end is awaited.
+        Thread.sleep(200);
+        waitFor(() -> !(Boolean)get(level, "shooting"));
+        assertEquals(score, num(level, "totalScore") + num(level, "shotScore"));
+        assertEquals(captured, num(level, "capturedKinds"));
+        assertEquals(3, num(game, "gameState"));
+    }
+
+    @Test
+    public void i_photoOfTheRareFishMarksItsKindAndScores() throws Exception {
+        Level level = level();
+        int score = num(level, "totalScore") + num(level, "shotScore");
+        // Kind 26 is among this dive's flocks, as g_ checked; photograph makes it visible again.
+        photograph(26);
+        waitFor(() -> (num(level, "capturedKinds") & 1 << 26) != 0);
+        waitFor(() -> !(Boolean)get(level, "shooting"));
+        assertTrue(num(level, "totalScore") + num(level, "shotScore") > score);
+    }
+
+    @Test
+    public void j_theClockRunningOutEndsTheBonusDiveWithItsResults() throws Exception {
+        Level level = level();
+        // A goal tutorial, should the rare fish have shown one, is closed first.
+        if (num(game, "gameState") == 17) {
+            key(53);
+            waitForState(3);
+        }
+        // As in c_, no running count may add bonus time once the clock is set.
+        waitFor(() -> !(Boolean)get(level, "shooting") && !(Boolean)get(level, "bonusCounting"));
+        // Unlike d_, no key ends this dive: the last half second runs down on its own.
+        set(level, "remainingTime", 500);
+        waitFor(() -> num(level, "remainingTime") <= 0);
+        waitForState(12);
+        int score = ((int[][])get(game, "levelResult"))[0][0];
+        String text = pageText();
+        assertTrue(text, text.contains("Score: " + score));
+    }
 }
